The routine that saves a response body to a file is hard to follow. Stream setup, the copy loop, the progress arithmetic and the outcome callbacks all sit in one deeply nested body. It also does redundant work: it creates an absent file just before opening a stream that would create it anyway, and its two error branches repeat the same handling. Please simplify it so that each concern reads on its own and nothing is stated twice. Callers must notice no difference: same file contents, same progress percentages, same success and failure callbacks in the same order.

The download body does four jobs at once. It opens the streams, copies bytes, works out a percentage and reports the outcome. Because of that, the byte buffer and both counters are declared before the try, far from the loop that uses them, and total starts at a 0 that is always overwritten before anything reads it. The progress call ends up nested inside an if, inside a while, inside a try, which is a lot of context to hold for one division.

Part of the work is also unnecessary. The code checks whether targetFile exists, calls createNewFile if it does not, and then constructs a FileOutputStream on the same path. That constructor already creates an absent file and truncates an existing one, so the check adds nothing to the result. The comment there credits createNewFile with the failure on a missing parent directory, so it has to change too: opening the stream will be what throws. That exception is a FileNotFoundException, still caught by the surrounding catch of Exception, so the callback gets onFailure as before and only the printed trace differs.

The copy loop is the natural piece to separate. It needs the input, the output and the expected length, and nothing else from the method. I move the buffer, the running count and the progress report with it into copyWithProgress, which declares IOException so that read and write errors still reach the same catch. What remains in the try reads as a sequence: get the content, get its length, open the file, copy, flush, report success.

The percentage expression can lose some noise. It casts current to float, multiplies by 1.0f, divides by total and multiplies by 100. Multiplying a float by 1.0f changes nothing, so I drop that factor and keep the cast and the order of operations, because reordering them could shift a truncated result by one. For a 3000-byte body read in full chunks, the counts are 1024, 2048 and 3000, and both forms give 34, 68 and 100. For a length of -1, the total > 0 test fails in both forms, so no progress is reported while every byte is still written.

The two catch blocks each print the trace and then call callback.onFailure. I give that pair one home in reportFailure, called from both. It takes an Exception so that it serves the broad catch around the transfer as well as the IOException catch around closing.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I decide against it because it changes what a caller can observe. Today, if the transfer fails and closing then fails as well, onFailure arrives twice; with managed resources the second exception would be suppressed and only one call would arrive. The timing would move too, since the streams would be closed before the failure is reported rather than after. Those may be worth revisiting, but they are behaviour changes and do not belong in a tidy-up, so the closing code keeps its shape.

One ordering detail needs care. If the content stream is null, the present code opens the target file first and only then fails on the read. The new sequence does the same, because the null is first dereferenced inside the copy, after the output stream exists. The resulting NullPointerException is still caught and ends in onFailure, so an empty file is left behind in both cases.

A test should pin the observable results: a body of known length yields the expected percentages followed by onSuccess, an unknown length yields onSuccess with no progress, and a longer existing file is replaced completely by a shorter body. It should also cover an absent target in an existing directory, which must still be created, a missing parent directory, which must give onFailure, and a stream whose close throws after a good copy, which must still give onSuccess and then onFailure.

@@ -42,39 +42,21 @@
         }
         InputStream bis = null;
         FileOutputStream fos = null;
-        // Copies in 1 KB chunks, and each chunk adds its length to current for the progress
-        // figure.
-        byte[] buffer = new byte[1024];
-        long current = 0;
-        long total = 0;
         try {
             bis = response.getEntity().getContent();
             // The content length may be unknown; a non-positive total suppresses progress reports
             // but not the download itself.
-            total = response.getEntity().getContentLength();
-            // An existing file is overwritten from the start because the stream is not opened for
-            // append; a missing parent directory makes createNewFile throw and ends in onFailure.
+            long total = response.getEntity().getContentLength();
+            // The stream creates a missing file and overwrites an existing one from the start; a
+            // missing parent directory makes opening it throw and ends in onFailure.
             File targetFile = new File(Environment.getExternalStorageDirectory(), path);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
             fos = new FileOutputStream(targetFile);
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                current += len;
-                if (total > 0) {
-                    // Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25, and the float result
-                    // is truncated to int.
-                    callback.onProgress((int) (((float) current) * 1.0f / total * 100));
-                }
-            }
+            copyWithProgress(bis, fos, total);
             fos.flush();
             // onSuccess follows the flush but comes before the streams are closed in finally.
             callback.onSuccess();
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure();
+            reportFailure(e);
         } finally {
             try {
                 if (null != bis) {
@@ -84,10 +66,30 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailure();
+                reportFailure(e);
             }
         }
+    }
+
+    private void copyWithProgress(InputStream in, FileOutputStream out, long total) throws IOException {
+        // Copies in 1 KB chunks; current counts the bytes so far for the progress figure.
+        byte[] buffer = new byte[1024];
+        long current = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            if (total > 0) {
+                // Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25, and the float result
+                // is truncated to int.
+                callback.onProgress((int) ((float) current / total * 100));
+            }
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        callback.onFailure();
     }
 
     /**
